The test that closes screens during a download can pass without checking the screen it names. It reads whatever dialog came last in the whole test. If a screen never shows a progress dialog, the test silently checks an earlier screen's dialog instead, or fails with a bare NullPointerException when there is none. Each screen should be checked on its own: that it shows its progress dialog while loading, and that closing it hides that dialog.

Today closeWhileLoading builds the screen, runs it through setup, pause, stop and destroy in one chain, and only then asks ShadowDialog.getLatestDialog() whether the dialog is showing. The comment above that assertion admits the gap: the latest dialog belongs to the screen just closed only if that screen created one. Take MatchesListPlayoffActivity, checked last. If it stopped showing a progress dialog, the assertion would read the dialog of PlayoutRelegationActivity. That dialog is already closed, so the test passes although nothing about MatchesListPlayoffActivity was checked. If RankingTabActivity, checked first, created no dialog, getLatestDialog() would return null and the test would die with a NullPointerException instead of a message naming the screen. Because the chain never stops between setup and destroy, the test also never shows that a dialog was up while the download waited. A screen that dismissed its dialog at once would pass just as well.

I split the chain. I remember the latest dialog before the screen is built. I keep the controller returned by setup(), which is an ActivityController<T> from org.robolectric.android.controller. That is the right package, because the file already calls RuntimeEnvironment.getApplication(), which exists only in newer Robolectric versions. Then I read the latest dialog again. Three assertions pin it down, each with the screen's simple name in its message. The dialog is not null. It is not the same object as the one from before, which proves the screen made its own. It is showing, because the proxy points at a socket that never answers, so the download is still blocked. Only then does the test pause, stop and destroy through the kept controller. It then asserts that this same dialog object is no longer showing, keeping the old message of cls.getSimpleName(). Checking the object held from before the close, rather than calling getLatestDialog() again, means a dialog created during teardown cannot take its place.

Another option is ShadowDialog.reset() before each screen. That resets shared shadow state in the middle of a test, and it still would not give the "was showing while loading" check. Comparing against the earlier dialog by identity is local and needs no extra Robolectric calls. The identity check covers the first screen as well, where before is probably null or a dialog from earlier setup.

One risk is that a screen may show its dialog later than setup(). It probably shows it in the download task's pre-execute step on the main thread, which has already run when setup() returns. If not, the new assertion names that screen, which is the point. The imports grow by Dialog, ActivityController, assertNotNull, assertNotSame and assertTrue. The javadoc of the helper changes to describe the stronger check. The comment claiming that a check reaches the closed screen only if it created a dialog becomes false, so I replace it with one explaining why a fresh dialog is required. No check is loosened: the final isShowing assertion stays with the same message.

@@ -17,8 +17,12 @@
 import static ch.torroren.swisshockey.SiteRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The ranking, statistics and single-list screens. */
@@ -148,7 +153,10 @@
 		}
 	}
 
-	/** Opens a screen with these extras, closes it at once and checks that its progress dialog is gone. */
+	/**
+	 * Opens a screen with these extras, checks that it shows its own progress dialog while loading,
+	 * closes it at once and checks that this dialog is gone.
+	 */
 	private static <T extends Activity> void closeWhileLoading(Class<T> cls, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		// The extras come as key, value pairs; an odd count throws an
@@ -158,12 +166,20 @@
 		}
 		// The games of a series, which only MatchesListPlayoffActivity reads.
 		intent.putStringArrayListExtra("matches_list", new ArrayList<String>(Arrays.asList("1401")));
+		// getLatestDialog is the last dialog of the whole test, so the screen must create a new one;
+		// otherwise the checks below would read the dialog of an earlier screen.
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String name = cls.getSimpleName();
+		assertNotNull(name + " shows no progress dialog", dialog);
+		assertNotSame(name + " shows no progress dialog of its own", before, dialog);
+		// The download still blocks on the silent socket, so the dialog must still be up.
+		assertTrue(name + " hides its progress dialog before the download ends", dialog.isShowing());
 		// Destroys the screen right after setup, while its download still blocks on the silent
 		// socket.
-		Robolectric.buildActivity(cls, intent).setup().pause().stop().destroy();
-		// getLatestDialog is the last dialog of the whole test, so a check reaches the screen just
-		// closed only if that screen created a dialog.
-		assertFalse(cls.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+		screen.pause().stop().destroy();
+		assertFalse(name, dialog.isShowing());
 	}
 
 	private static <T extends Activity> List<String> single(Class<T> cls, String address, int list) {
